LargeBlobIcon always leaves its center open, so whatever lies behind the icon shows through the hole. On a photo or a patterned surface the middle picks up background detail and the icon gets hard to read, and nothing on the icon itself lets a screen prevent that. Let a caller choose a color for the center when creating the icon, passed as a plain ARGB color value. The fill should meet the blob without a visible gap and fade together with the icon. Icons created without a color must look exactly as they do today.

The icon is one path drawn with one paint. The constructor builds an outer contour and an inner one, sets the WINDING fill type, and drawContent scales to a 48 unit grid and calls drawPath once. The comment above setFillType says the direction of the contours decides whether the inner one is cut out, so the center is a real hole. Nothing is ever painted there, and the only constructor takes no arguments, so a caller has no means of asking for anything else.

The simplest idea would be to drop the inner contour or reverse its direction. That closes the hole, but in the blob's own color, and the shape that makes the icon recognizable disappears. What is needed is a second color in the center, and a single path with a single paint cannot carry that. So there has to be a second draw call with its own paint.

I paint the center as an oval beneath the blob, not as an exact copy of the inner contour on top of it. Two antialiased shapes that share an edge exactly tend to leave a faint line of background between them. If the oval reaches slightly under the blob, the blob's own edge defines the hole and the seam disappears. It also means I do not have to repeat the segments, two of which are arcs given by radius and end point, which the platform Path does not take in that form.

The geometry follows from the numbers already there. The outer contour starts at (24.28,44.54), and closing it should bring the current point back there, so the move by (-1.0,-14.12) puts the inner start at (23.28,30.42). Walking the segments from that point gives a box from about (17.7,17.94) to (28.89,30.42), which agrees with the existing comment of about 11.2 by 12.48 units. Half a unit more on each side gives 17.2, 17.44, 29.39 and 30.92 for the oval.

That half unit matters for coverage as well as for the seam, because the hole is a little squarer than an ellipse. Its first segment ends at (27.35,28.74). Measured against an ellipse that just fits the box, that point scores roughly 1.06, where anything above 1 lies outside, so a corner of background would still show. With the larger oval it scores about 0.90 and is covered. On the other side the oval must not stick out past the blob; the outline seems to leave well over half a unit all round, but parts of it come from shared glyph helpers, so a rendered check is worth having.

The color goes in through a second constructor and not a setter. A setter on something already on screen would also have to trigger a redraw, and I would be guessing at how the base class wants that done. Fixing the color at construction matches how the path is built once and then only drawn. The no-argument constructor stays and passes Color.TRANSPARENT along, so existing creation code keeps compiling.

Alpha needs some care. The constructor registers getPaint() in getPaints(), and the base class probably uses that list to apply icon-wide settings. If it also applies a tint to every entry, registering the center paint would overwrite the color the caller just chose, so I keep it out. The price is that fading would not reach the center by itself, so at draw time I multiply the center color's alpha by the alpha of getPaint() and divide by 255. A color filter on the icon likewise does not reach the center, which suits a color the caller picked explicitly.

Two cases show the effect. With new LargeBlobIcon(), today's draw is a single drawPath; afterwards the center color is 0, its alpha is 0, the center step returns before drawing, and the same drawPath follows. With Color.WHITE, which cannot be passed today, an opaque icon paint gives 255 * 255 / 255 = 255, so a solid white oval is drawn and then the blob over it. If the icon paint is at alpha 128, the oval is drawn at 128 too.

One limit remains: when the icon paint is translucent, the half unit of overlap can show faintly through the blob's inner edge. Avoiding that would take an offscreen layer on each draw, which I think is too much for a thin rim on a fading icon. The oval's box also repeats what the inner contour describes, so the comments at both places need to say that they change together, and the fill rule comment should say that the hole must stay cut out for the color to show.

A test should render the icon to a bitmap over a loud background. Without a color, the pixel at the middle of the hole, near (23.3,24.2) on the grid, should be the background; with opaque white it should be white, and no background should remain around (27.3,28.7). Comparing the areas outside the hole between the two renders would catch an oval that pokes out past the blob. A last case with the icon paint at half alpha should find the center blended with the background by about the same proportion.

@@ -1,11 +1,39 @@
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.ui.shape.PathDrawable;
 
+/**
+ * Blob icon on a 48 by 48 grid. Its center is an open hole unless a color is given for it.
+ */
 public final class LargeBlobIcon extends PathDrawable {
+    // The box of the inner contour, (17.7,17.94) to (28.89,30.42), grown by 0.5 on each side. The
+    // extra covers the hole's corners, which lie just outside a tight oval, and tucks the oval's
+    // edge under the blob so that no background shows along the seam.
+    private static final RectF CENTER_BOUNDS = new RectF(17.2f, 17.44f, 29.39f, 30.92f);
+
+    private final int centerColor;
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Creates the icon with an open center that shows whatever is behind it. */
     public LargeBlobIcon() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the icon with its center painted in the given color.
+     *
+     * @param centerColor ARGB color value, not a resource id; a fully transparent color leaves
+     *     the center open
+     */
+    public LargeBlobIcon(int centerColor) {
+        this.centerColor = centerColor;
+        centerPaint.setColor(centerColor);
+        // CENTER_BOUNDS is absolute and has to follow if this starting point moves.
         getPathBuilder().moveTo(24.28f, 44.54f);
         getPathBuilder().rCubicTo(-4.32f, 0.0f, -8.1f, -0.87f, -11.33f, -2.6f);
         getPathBuilder().rArcTo(18.05f, 18.05f, 0.0f, false, true, -7.49f, -7.2f);
@@ -67,7 +95,9 @@
         getPathBuilder().rMoveTo(-1.0f, -14.12f);
         // The inner contour's eight segments sum to −0.01 in x and 0 in y, so it ends within 0.01
         // of its start and closeContour seals that gap. It spans about 11.2 units across and 12.48
-        // units tall.
+        // units tall. Closing the outer contour goes back to (24.28,44.54), so this one starts at
+        // (23.28,30.42) and covers (17.7,17.94) to (28.89,30.42). CENTER_BOUNDS is derived from
+        // that box, so the two have to change together.
         getPathBuilder().rCubicTo(1.72f, 0.0f, 3.08f, -0.56f, 4.07f, -1.68f);
         getPathBuilder().rCubicTo(1.03f, -1.12f, 1.54f, -2.64f, 1.54f, -4.56f);
         getPathBuilder().rCubicTo(0.0f, -1.92f, -0.51f, -3.44f, -1.54f, -4.56f);
@@ -78,14 +108,29 @@
         getPathBuilder().rArcTo(5.26f, 5.26f, 0.0f, false, false, 4.07f, 1.68f);
         getPathBuilder().closeContour();
         // Reversing the direction of either contour would change whether the inner one is cut out
-        // under this rule.
+        // under this rule. It has to stay cut out even when a center color is set, because that
+        // color is painted beneath the blob and only shows through the hole.
         getPathBuilder().setFillType(Path.FillType.WINDING);
+        // centerPaint is left out of this list so that the center keeps the color it was given.
+        // drawCenter carries the alpha over instead.
         getPaints().add(getPaint());
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0f);
+        // The center goes first so that the blob covers the oval's edge.
+        drawCenter(canvas);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
     }
+
+    private void drawCenter(Canvas canvas) {
+        int colorAlpha = Color.alpha(centerColor);
+        if (colorAlpha == 0) {
+            return;
+        }
+        // Scale by the blob's alpha so that both fade together.
+        centerPaint.setAlpha(colorAlpha * getPaint().getAlpha() / 255);
+        canvas.drawOval(CENTER_BOUNDS, centerPaint);
+    }
 }
